The about screen's click handler has grown hard to follow. The whole update check, with its dialog setup, Umeng configuration and an anonymous listener holding its own switch over bare status numbers 0 to 3, sits inside one case of `onClick`. The two rows that open sub-pages also repeat the same fragment-adding call. The handler should read as a short dispatch. The update flow and the meaning of each status should be readable on their own, and opening a sub-page should be written once. Every visible behaviour stays the same: dialogs, toasts, the sign-in gate and navigation.

Right now `onClick` does three different jobs under one switch. It handles the back arrow and routes to two sub-pages. It also carries the full update flow inline. That flow is a `RequestCallbackDialog` that cannot be dismissed by an outside tap, two Umeng settings calls, an anonymous `UmengUpdateListener` with a nested switch, and then `forceUpdate`. The `about_update` case alone is longer than the rest of the method together. Two switches nested inside each other, with a `break` for each, make it easy to misread which `break` belongs to which switch.

The nested switch compares `updateStatus` against the bare literals 0, 1, 2 and 3. Short trailing comments ("has update", "has no update", "none wifi", "time out") are the only thing that gives those numbers any meaning. Anyone changing the handling has to trust that each comment matches its literal. Named values would make the code explain itself.

The feedback and contact rows both call `UtilsFragment.newInstance().addFragment(getActivity(), ..., true)`, and only the fragment differs. This is a small repetition, but every sub-page this screen opens has to write out the same third argument. A single private helper makes the "add on top, with back stack" choice in one place.

My plan has four parts. First, I move the update flow into a private `checkUpdate()` method, so the case body becomes one call followed by its `break`. Second, I lift the status handling out of the anonymous class into a private `onUpdateResult(int, UpdateResponse)`. The listener then does only two things: it dismisses the dialog and passes the result on. Third, I add four private static constants for the status codes, with the same values 0 to 3. Fourth, I add `openSubPage(BaseFragment)` and use it in both sub-page cases. I also shorten `instance()` to return the new fragment directly, since the local variable adds nothing.

I thought about using a status class from the Umeng library instead of my own constants. The file doesn't import any such class and never refers to one, so leaning on it would be a guess about the library. Private constants in this file carry no such risk, and they keep exactly the literal values that are compared today. I also thought about turning the listener into a field that is built once. But the listener captures the dialog made for each tap, so it has to be created per check. Keeping it as a small anonymous class inside `checkUpdate()` keeps that capture correct.

Order matters in the update flow, and I keep it as it is. The dialog is created, set to ignore outside taps and shown first. Then auto popup and wifi-only are switched off. Then the listener is registered, and only after that is `forceUpdate(getActivity())` called. The old comment said registration comes before `forceUpdate` so the result reaches the listener. That comment still holds and moves with the code. The comment that described the status handling ("Statuses 0 to 3 each get a response, and any other value only closes the dialog") moves next to `onUpdateResult`. I reword it there, because closing the dialog now happens in the listener, not in the switch.

The dismissal still happens first, for every status, before any branch runs. It now sits in the listener body just before the call to `onUpdateResult`. A status outside 0 to 3 still does nothing beyond closing the dialog. The old nested switch had no default and simply fell out. The new one has an explicit empty `default`, which matches the outer switch's style and doesn't change behaviour.

Here are two example results. With updateStatus 1 and any `updateInfo`, the present code dismisses the dialog and then shows the toast "已是最新版本 , 请继续保持~！". The new code dismisses the dialog in the listener. `onUpdateResult` then matches `UPDATE_STATUS_NO_UPDATE`, which is 1, and shows the same toast. With updateStatus 0, both versions dismiss the dialog and then call `UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo)` with the same response object. With updateStatus 7, both versions only dismiss the dialog.

The toast texts and the `R.string.network_failure` resource stay exactly as they are, character for character. I am not changing the wording. The two Chinese comments on the Umeng setting lines go along unchanged.

For the sub-page helper, the parameter type matters. `Fragment_Feedback.instance()` and `Fragment_ContactUs.instance()` are in the same package as this class and probably extend `BaseFragment`, as this fragment does. Taking `BaseFragment` should therefore accept both without casts. This still has to be checked when the change is compiled. If one of them extended a plain support fragment directly, the parameter would need to be that wider type instead. The helper always passes `true` as the last argument, as both call sites do today. The feedback row keeps its `App.isSign(getActivity(), true)` gate around the call, so an unsigned user still gets nothing from that tap here. The contact row stays ungated.

No name that other classes use changes. `instance()` keeps its name, its static modifier and its return type. Elsewhere in the program, the user info screen opens this page with `UtilsFragment.newInstance().addFragment(getActivity(), Fragment_About.instance(), true)`, and that call keeps working unchanged. Everything I introduce is private, so nothing outside this class can come to depend on it. The injected view fields, `onActivityCreated` and the back-arrow handling are left alone.

There is one thing I notice and deliberately leave alone. The listener reaches `getActivity()` when the check returns, and the fragment may already be detached by then. Guarding against that would change behaviour and is not what this cleanup is about. The calls in the new method make exactly the same `getActivity()` uses as before.

A test for this should tap the update row and check that the dialog is shown and not cancelable by an outside touch. It should then drive `onUpdateReturned` with 0, 1, 2, 3 and an out-of-range value, and check three things. The dialog is dismissed in every case. The three toasts and the Umeng dialog appear for the matching statuses. The out-of-range value produces nothing else. It should also check that tapping contact always adds the contact page with the back-stack flag, and that tapping feedback adds the feedback page only when sign-in succeeds.

@@ -34,9 +34,14 @@
     @ViewInject(click = true, id = R.id.about_feedback) private View about_feedback;
     @ViewInject(click = true, id = R.id.about_update) private View about_update; //检查更新
 
+    // Status codes passed to UmengUpdateListener.onUpdateReturned.
+    private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+    private static final int UPDATE_STATUS_NO_UPDATE = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIME_OUT = 3;
+
     public static Fragment_About instance() {
-        Fragment_About fragment = new Fragment_About();
-        return fragment;
+        return new Fragment_About();
     }
 
     @Override
@@ -65,56 +70,71 @@
                 UtilsFragment.newInstance().removeFragment(getActivity());
                 break;
             case R.id.about_update:
-                // The dialog stays until the update listener dismisses it; outside taps don't
-                // close it.
-                final RequestCallbackDialog requestDialog = new RequestCallbackDialog(getActivity(), null);
-                requestDialog.setCanceledOnTouchOutside(false);
-                requestDialog.show();
-                UmengUpdateAgent.setUpdateAutoPopup(false);// Umeng更新，手动更新模式
-                UmengUpdateAgent.setUpdateOnlyWifi(false);// 关闭只在WIFI下更新模式
-                // The listener is registered before forceUpdate so the check's result reaches it.
-                // Statuses 0 to 3 each get a response, and any other value only closes the dialog.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        requestDialog.dismiss();
-                        switch (updateStatus) {
-                            case 0: // has update
-                                // Status 0 hands the returned UpdateResponse to Umeng's own update
-                                // dialog.
-                                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                                break;
-                            case 1: // has no update
-                                UtilsToast.toastShort("已是最新版本 , 请继续保持~！");
-                                break;
-                            case 2: // none wifi
-                                UtilsToast.toastShort("没有wifi连接， 只在wifi下更新~！");
-                                break;
-                            case 3: // time out
-                                UtilsToast.toastShort(R.string.network_failure);
-                                break;
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(getActivity());
+                checkUpdate();
                 break;
             case R.id.about_feedback://产品意见反馈
                 // Feedback opens only when App.isSign with true returns true; otherwise the tap
                 // does nothing here.
                 if (App.isSign(getActivity(),true)){
-                    UtilsFragment.newInstance().addFragment(getActivity(), Fragment_Feedback.instance(), true);
+                    openSubPage(Fragment_Feedback.instance());
                 }
                 break;
             case R.id.about_contact_us://联系我们
                 // Contact us needs no sign-in check.
-                UtilsFragment.newInstance().addFragment(getActivity(), Fragment_ContactUs.instance(), true);
+                openSubPage(Fragment_ContactUs.instance());
                 break;
             default:
                 break;
         }
     }
 
+
+    // Shows a blocking dialog and forces a manual update check; the result goes to onUpdateResult.
+    private void checkUpdate() {
+        // The dialog stays until the update listener dismisses it; outside taps don't close it.
+        final RequestCallbackDialog requestDialog = new RequestCallbackDialog(getActivity(), null);
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.show();
+        UmengUpdateAgent.setUpdateAutoPopup(false);// Umeng更新，手动更新模式
+        UmengUpdateAgent.setUpdateOnlyWifi(false);// 关闭只在WIFI下更新模式
+        // The listener is registered before forceUpdate so the check's result reaches it.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                requestDialog.dismiss();
+                onUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        UmengUpdateAgent.forceUpdate(getActivity());
+    }
+
+    // Statuses 0 to 3 each get a response; any other value does nothing beyond the dialog being
+    // closed by the listener.
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case UPDATE_STATUS_HAS_UPDATE:
+                // The returned UpdateResponse goes to Umeng's own update dialog.
+                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                break;
+            case UPDATE_STATUS_NO_UPDATE:
+                UtilsToast.toastShort("已是最新版本 , 请继续保持~！");
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                UtilsToast.toastShort("没有wifi连接， 只在wifi下更新~！");
+                break;
+            case UPDATE_STATUS_TIME_OUT:
+                UtilsToast.toastShort(R.string.network_failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens a sub-page of the about screen on top of it, with back-stack support.
+    private void openSubPage(BaseFragment fragment) {
+        UtilsFragment.newInstance().addFragment(getActivity(), fragment, true);
+    }
 
     @Override
     public void OnNavigation(int location, Bundle bundle) {
